Every position outside the map grid reads as cell 1, and that number is fixed in all four single-cell lookups. The wall ranges can be changed through setCellAttribute, but the off-map value cannot. A stage that moves its wall range so that it no longer starts at 1 silently gets open edges. A stage that wants an open edge, such as a bottomless pit or an exit off the side, cannot have one. The cell number that off-map positions report should be settable per stage, it should stay 1 by default, and resetting the screen should restore it.

The four lookup methods, getGroundCell, getCeilingCell, getLeftWallCell and getRightWallCell, each turn a pixel position into a cell index by dividing by 8. Each then checks that index against the bounds of m_bgScreen1.m_bgCellArray. When the check fails, each one returns the literal 1, and otherwise it reads the array with the one-cell offset. All of the box tests and adjust methods are built on those four, so the literal 1 decides how every collision query treats the edge of the map.

The literal only means "wall" by coincidence with the defaults. The default range m_bgWallCellMin = 1 to m_bgWallCellMax = 19 happens to contain 1. Nothing ties the two together: setCellAttribute can move the bounds freely, and the off-map value stays put. For example, after setCellAttribute(2, 19, 20, 39), getGroundCell below the bottom row still returns 1. isGroundCell then tests gc >= 2 and skips it, and a box over the bottom edge finds nothing to stand on. The edge has become open without anyone asking for it.

The reverse need is just as real, and today it cannot be met. A stage with a pit that drops off the bottom, or a passage out the side, needs off-map cells to read as empty. Today that is impossible without padding the map with extra empty rows, and even that only moves the problem further out. So the value reported off the map should be a per-stage setting, like the wall bounds already are.

I keep the setting to a single short field, m_outOfRangeCell, with a public constant DEFAULT_OUT_OF_RANGE_CELL of 1. The field starts from that constant and is used in place of the four return 1 statements. A short matches the return type of the lookup methods, so no cast or range narrowing is needed at the return sites. The caller decides which number to use, and the existing classification against the m_bgWall* bounds does the rest. That means a solid number walls the edges, a transparent number gives a pass-through edge, and 0 gives nothing at all.

I considered separate values per edge (top, bottom, left, right), since a pit really only wants the bottom open. The code argues against it. getGroundCell returns out-of-range for an out-of-range column as well as an out-of-range row, so "which edge" is not a clean notion inside one lookup. A corner point is out on two edges at once, and the four methods would each need their own rules. A single value keeps every lookup consistent and leaves room for a per-edge option later if a stage really needs one.

The bounds checks themselves stay exactly as they are. That matters because they differ on purpose. getLeftWallCell tests the pixel target.x - 1 < 0 so that x 0 counts as off-map, while getGroundCell tests the truncated cx < 0, so x from -7 to -1 still maps into column 0. Folding the four checks into a shared helper would be tidier, but it would risk changing exactly these cases. So only the value each check returns changes.

For setting the value, I add setOutOfRangeCell(short) and getOutOfRangeCell(). I also add a five-argument overload of setCellAttribute that takes the four bounds plus the off-map cell, so a stage can describe its whole cell attribute set in one call. The overload delegates to the existing four-argument method and then to the setter. The four-argument method keeps its signature and body, and it leaves the off-map value alone. That way, existing calls that only adjust wall ranges do not quietly reset a value another piece of setup chose.

resetScreen already restores the default wall ranges with setCellAttribute(1, 19, 20, 39). Right after it, I restore the off-map value with setOutOfRangeCell(DEFAULT_OUT_OF_RANGE_CELL). Without that, a pit stage would leave its open edges behind for the next stage that resets and expects walls.

Two comments become false and need mending. The class header says any position outside the grid reads as cell 1. The comment in getGroundCell says out-of-range points return 1, which the default ranges treat as solid wall. Both should now say the off-map cell is 1 by default and can be changed. The getGroundCell comment should also note that whether it blocks depends on the current ranges.

Here is one concrete case. A stage calls setCellAttribute(2, 19, 20, 39, (short)2). Under the present lines, getGroundCell for a point whose cy is past the last row returns 1, and isGroundCell skips it because 1 < 2. Under the new lines, it returns 2, isGroundCell returns 2, and isOpaqueGroundCell(2) is true. The bottom edge is a floor again.

Here is a second case. After setOutOfRangeCell((short)0), getLeftWallCell at x 0 returns 0 instead of 1. isLeftCell then finds no cell in the 1 to 19 range for that probe, so the box can step left off the map. adjustHitLeftBG called there sees !isLeftCell on the first pass, so it moves xy.x by -1 and returns, the same as it does today for any clear box.

There are edge cases in how the adjust methods react. With the value 0, a box falling past the bottom row gets 0 from isGroundCell. adjustHitUpBG then does its usual one-pixel step down and returns, which is the correct "nothing to land on" behaviour. With a transparent number such as 20, isGroundCell returns 20, so ground and ceiling sweeps see it. isOpaqueGroundCell returns false, and isLeftCell and isRightCell ignore it, so off-map reads as a pass-through floor and never as a side wall. That follows directly from the existing range checks, and no new rule is needed.

Callers see no difference unless they opt in. The field defaults to 1 and resetScreen restores 1, so the test that reads a point outside the map still gets {1, 1, 1, 1} from the four lookups. In-grid reads are untouched, for example target (20, 30) with he 16 still reads m_bgCellArray[6][3]. The new overload does not clash with the old one, because it has five parameters.

A test should pin down four things. First, the default of 1 from all four lookups off the map. Second, that setOutOfRangeCell changes what each of the four returns there. Third, that the four-argument setCellAttribute leaves the value as it was, while the five-argument one sets it. Fourth, that resetScreen brings it back to 1 after a stage changed it. A further case worth pinning is the left-edge pixel rule: after setting 0, getLeftWallCell at x 0 returns 0, while a point at x 1 still reads column 0 from the array.

@@ -2,7 +2,8 @@
  * Keeps the three background layers and the sprite layer held in God in step: it resets, shows,
  * positions and scrolls them, and answers collision queries against the cell grid of the first
  * background layer. A pixel position becomes a cell index by dividing by 8, and the cell is read
- * from m_bgCellArray with a one-cell offset. Any position outside the grid reads as cell 1. The
+ * from m_bgCellArray with a one-cell offset. Any position outside the grid reads as the
+ * out-of-range cell, which is 1 unless a caller chooses another number. The
  * box tests repeat those single-cell lookups along one edge of a character box in 8-pixel steps
  * and classify the cells with the four m_bgWall* bounds. The adjustHit methods rerun a box test
  * while moving the point one pixel at a time.
@@ -19,6 +20,15 @@
 	public int m_bgWallCellMax = 19;
 	public int m_bgWallTransparentCellMin = 20;
 	public int m_bgWallTransparentCellMax = 39;
+	
+	/** グリッド外セルの既定値（既定の範囲では不透過の壁） */
+	public static final short DEFAULT_OUT_OF_RANGE_CELL = 1;
+	
+	/**
+	 * グリッド外の位置が返すセル番号
+	 * <br>壁の範囲に入る番号なら画面端は壁、0なら何もない扱いになります
+	 */
+	private short m_outOfRangeCell = DEFAULT_OUT_OF_RANGE_CELL;
 	
 	
 	/** 繰り返し補正回数 */
@@ -70,6 +80,36 @@
 	}
 	
 	/**
+	 * セルの設定を行います（グリッド外のセル番号も指定）
+	 * @param bgWallCellMin
+	 * @param bgWallCellMax
+	 * @param bgWallTransparentCellMin
+	 * @param bgWallTransparentCellMax
+	 * @param outOfRangeCell
+	 */
+	public void setCellAttribute(int bgWallCellMin, int bgWallCellMax, int bgWallTransparentCellMin, int bgWallTransparentCellMax, short outOfRangeCell) {
+		setCellAttribute(bgWallCellMin, bgWallCellMax, bgWallTransparentCellMin, bgWallTransparentCellMax);
+		setOutOfRangeCell(outOfRangeCell);
+	}
+	
+	/**
+	 * グリッド外の位置が返すセル番号を設定します
+	 * <br>四辺すべてに同じ番号が使われます
+	 * @param cell
+	 */
+	public void setOutOfRangeCell(short cell) {
+		this.m_outOfRangeCell = cell;
+	}
+	
+	/**
+	 * グリッド外の位置が返すセル番号を取得します
+	 * @return
+	 */
+	public short getOutOfRangeCell() {
+		return m_outOfRangeCell;
+	}
+	
+	/**
 	 * 画面をリセットします
 	 */
 	public void resetScreen() {
@@ -81,6 +121,7 @@
 		God.m_textScreen.clear();
 		setViewport(0, 0);
 		setCellAttribute(1, 19, 20, 39);
+		setOutOfRangeCell(DEFAULT_OUT_OF_RANGE_CELL);
 	}
 	
 	/**
@@ -140,11 +181,12 @@
 		int cy = (target.y + he) / 8;
 		
 		// The array has one extra row and column before the map, hence the +1 index and the
-		// length-2 bound. Out-of-range points return 1, which the default ranges treat as solid
-		// wall. Division truncates toward zero, so an x or y from -7 to -1 still maps to cell 0
-		// and passes the check.
+		// length-2 bound. Out-of-range points return m_outOfRangeCell, 1 by default, which the
+		// default ranges treat as solid wall; whether it blocks depends on the current ranges.
+		// Division truncates toward zero, so an x or y from -7 to -1 still maps to cell 0 and
+		// passes the check.
 		if(cx < 0 || cx > God.m_bgScreen1.m_bgCellArray[0].length-2 || cy < 0 || cy > God.m_bgScreen1.m_bgCellArray.length-2) {
-			return 1;
+			return m_outOfRangeCell;
 		} else {
 			return God.m_bgScreen1.m_bgCellArray[cy+1][cx+1];	
 		}
@@ -162,7 +204,7 @@
 		int cy = (target.y - 1) / 8;
 
 		if(cx < 0 || cx > God.m_bgScreen1.m_bgCellArray[0].length-2 || cy < 0 || cy > God.m_bgScreen1.m_bgCellArray.length-2) {
-			return 1;
+			return m_outOfRangeCell;
 		} else {
 			return God.m_bgScreen1.m_bgCellArray[cy+1][cx+1];	
 		}
@@ -175,7 +217,7 @@
 		// The pixel x - 1 is tested rather than lx. As a result, a point at x 0 reads as wall
 		// instead of being truncated into column 0.
 		if(target.x - 1 < 0 || lx > God.m_bgScreen1.m_bgCellArray[0].length-2 || ly < 0 || ly > God.m_bgScreen1.m_bgCellArray.length-2) {
-			return 1;
+			return m_outOfRangeCell;
 		} else {
 			return God.m_bgScreen1.m_bgCellArray[ly+1][lx+1];	
 		}
@@ -187,7 +229,7 @@
 		int ry = (target.y) / 8;
 		
 		if(rx < 0 || rx > God.m_bgScreen1.m_bgCellArray[0].length-2 || ry < 0 || ry > God.m_bgScreen1.m_bgCellArray.length-2) {
-			return 1;
+			return m_outOfRangeCell;
 		} else {
 			return God.m_bgScreen1.m_bgCellArray[ry+1][rx+1];	
 		}
